Every row tap on the staff-start top lists is throttled with a hard-coded 2000 ms window, written out separately in each of the five branches. Callers that want a different window cannot get one. Please make the interval configurable per listener, keeping 2000 ms as the default so existing lists behave exactly as now.

Each branch of `onPositionClick` starts with `ViewFinder.canClick(2000L)`, and the header comment documents that same literal. Analytics tracking and navigation run only when that check passes. The 2000 ms throttle window therefore lives in five copies and cannot be chosen by whoever builds the listener. `DraneBexLoadCallback` and `ResponseCallback` both build listeners with the two-argument constructor. Any list that should react faster, or be more strictly debounced, has no way to say so.

I will store the window on the listener in a public final `clickIntervalMillis`, next to `itemIndex` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with 2000L, so every current caller compiles unchanged and passes the same value to `canClick`. I could hoist one `canClick` check above the switch instead. That would reshape all five branches and their ordering around `default`, which is more churn than the option needs. Replacing the argument in place keeps each branch exactly as it reads today.

For example, `new DraneBexItemClickListener(fragment, 2)` calls `canClick(2000L)` now and will still call `canClick(2000L)`. `new DraneBexItemClickListener(fragment, 0, 500L)` is new and will call `canClick(500L)` before the tag branch tracks and opens the styling list. A tap dropped by the check still produces neither tracking nor navigation.

I do not validate the value. How `canClick` treats zero or negative windows is probably up to that helper, and I do not want to change its meaning here. The header comment names `canClick(2000L)` explicitly, so it has to be corrected to describe the configurable interval and its default. A test should pin down that the two-argument constructor yields `clickIntervalMillis == 2000L` and that the three-argument one keeps `itemIndex`, `fragment` and the given interval. It should also check that each itemIndex branch consults the stored interval.

@@ -3,8 +3,8 @@
  * launch. DraneBexLoadCallback builds one instance per list with a fixed itemIndex.
  * onPositionClick uses that index to pick which parsed response on DraneBexTopFragment the tapped
  * position is read from, and which details or list activity opens. Every branch runs only when
- * ViewFinder.canClick(2000L) returns true; otherwise the tap is dropped with neither tracking nor
- * navigation.
+ * ViewFinder.canClick(clickIntervalMillis) returns true (2000 ms unless another interval is given
+ * to the constructor); otherwise the tap is dropped with neither tracking nor navigation.
  */
 package app.dranebex;
 
@@ -41,9 +41,19 @@
      */
     public final DraneBexTopFragment fragment;
 
+    /**
+     * Interval in milliseconds passed to ViewFinder.canClick before a tap is acted on.
+     */
+    public final long clickIntervalMillis;
+
     public DraneBexItemClickListener(DraneBexTopFragment fragment, int itemIndex) {
+        this(fragment, itemIndex, 2000L);
+    }
+
+    public DraneBexItemClickListener(DraneBexTopFragment fragment, int itemIndex, long clickIntervalMillis) {
         this.itemIndex = itemIndex;
         this.fragment = fragment;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -56,7 +66,7 @@
             // Any itemIndex other than 0 to 3 takes this movie branch, which reads its id from
             // movieListJson.movieInfoList.
             default:
-                if (ViewFinder.canClick(2000L)) {
+                if (ViewFinder.canClick(clickIntervalMillis)) {
                     // 解析タグ
                     String prop37 = "ss_ssTop_movie";
                     String prop38 = "ss_movie";
@@ -71,7 +81,7 @@
             // Lifestyle rows (3) and styling rows (2) send the same analytics values and open the
             // same details screen; they differ only in which styling list the position indexes.
             case 3:
-                if (ViewFinder.canClick(2000L)) {
+                if (ViewFinder.canClick(clickIntervalMillis)) {
                     // 解析タグ
                     String prop37 = "ss_ssTop_styling";
                     String prop38 = "ss_styling";
@@ -84,7 +94,7 @@
                 }
                 break;
             case 2:
-                if (ViewFinder.canClick(2000L)) {
+                if (ViewFinder.canClick(clickIntervalMillis)) {
 
                     // 解析タグ
                     String prop37 = "ss_ssTop_styling";
@@ -98,7 +108,7 @@
                 }
                 break;
             case 1:
-                if (ViewFinder.canClick(2000L)) {
+                if (ViewFinder.canClick(clickIntervalMillis)) {
                     // 解析タグ
                     String prop37 = "ss_ssTop_history";
                     String prop38 = "ss_poster";
@@ -113,7 +123,7 @@
                 }
                 break;
             case 0:
-                if (ViewFinder.canClick(2000L)) {
+                if (ViewFinder.canClick(clickIntervalMillis)) {
 
                     // 解析タグ
                     String tagName = fragment.tagsRankingJson.tagList.get(position).tag;
